After a search, the package lists stay filtered even once the merchant empties the search box. They only come back when the search icon or the search key is pressed again on an empty field. Emptying the box after a search should bring every tab straight back to its unfiltered list. Typing a new keyword should still wait for an explicit search, as it does now.

Today the keyword only reaches the fragments at two moments: the search icon click and the IME search action. Both read `searchEditText`, store the text in `searchKeyword` and call `refreshOrderFragments` with the five filter fields. Nothing watches the field itself. If a merchant searches for "2026120300003" and then deletes it, `searchKeyword` stays "2026120300003". Every tab keeps showing the narrowed list, although the box looks empty. The only way back is to press search on an empty field, which is easy to miss because the keyboard gives no hint that the lists are stale.

I want clearing the box to count as "undo the search". The keyword is taken from the text box in exactly these two places, so the natural hook is a `TextWatcher` on `searchEditText`, registered in `initView` next to the editor-action listener. I do not want a live search that reloads on every keystroke. That would send four list requests per character, because `refreshOrderFragments` reloads the current tab and then the other three. So the watcher acts only in `afterTextChanged`, and only when the text length is zero and `searchKeyword` is not empty. In that case it sets `searchKeyword` to "" and calls `refreshOrderFragments` with the same `filterParam1` to `filterParam5` the search paths pass. Behaviour stays identical to pressing search on an empty box, except for the keyboard toggle and the press. I leave the keyboard toggle out here because the user is still editing, and toggling would pop the keyboard closed mid-edit.

Consider the edge cases. If the user types a keyword and clears it without ever searching, `searchKeyword` is still "", so nothing reloads. That is correct, because the lists were never filtered. Deleting a keyword one character at a time reaches length zero only once, so there is exactly one reload. Before `initPage` runs, `searchKeyword` is null. I use `StringUtils.isEmpty`, which the file already applies to possibly-null strings such as `merchantId`, so a null keyword is treated as "no search". If the merchant id was empty and no tabs exist, `refreshOrderFragments` already returns early on an empty `fragments` list, so the watcher cannot fail there. A programmatic `setText` with a non-empty value, as the existing test does before clicking the search icon, never triggers the watcher's branch. That flow therefore behaves as before.

The two needed classes, `android.text.Editable` and `android.text.TextWatcher`, come from the platform package the file already imports `Spannable` from. I add them in alphabetical order with those imports. No other method or comment changes meaning. The class header still correctly says searches come from the icon or the keyboard.

A test should search for "2026120300003" on the to-ship tab and wait for the filtered list. It should then set the text to "" without clicking anything. Afterwards it should check that the fragment was reloaded at page 1 with an empty keyword. A second case should type a keyword, clear it without searching, and check that no reload happened.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +136,32 @@
         // 搜索关键字
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchEditText.setOnEditorActionListener(this);// 回车时搜索
+        
+        // 清空搜索框时恢复全部数据
+        searchEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only a box emptied after an earlier search reloads the lists; typing a new
+                // keyword still waits for the search icon or key.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKeyword))
+                {
+                    searchKeyword = "";
+                    refreshOrderFragments(filterParam1, filterParam2, filterParam3, filterParam4, filterParam5, searchKeyword);
+                }
+            }
+        });
         
         // 视图页面
         viewPager = (ViewPager) findViewById(R.id.viewPager);
